The test helper that links a simulated console as the app's service accepts any machine kind. Only 1 and 2 are checked, so anything else (0, a typo, or the home screen's starting kind 6) is quietly wired up as a rower. MainActivity.metertype is then left holding a kind the app never uses. That test fails later, far from the cause. The helper should refuse kinds other than bike, treadmill and rower before it starts anything. Tests should be able to name the kinds instead of bare numbers. The three connection paths should be easier to read and extend, with identical behaviour for the valid kinds.

Today connect clears the shared sport data, starts the console and fetches the default adapter. It builds a main-looper handler, stores the kind in MainActivity.metertype, and then branches with if (metertype == 1), else if (metertype == 2), and a bare else. The else is meant for the rower, since the javadoc says "1 bike, 2 treadmill, 3 rower". Nothing ever checks for 3, though. Any value that is not 1 or 2 builds an iRowerADBluetoothService, hooks a GCiRowerFunction to it and assigns ContentFragment.miRowerADBluetoothService. By then the bad value has already been written into MainActivity.metertype.

Three examples show it. connect(console, 3) behaves as intended: metertype becomes 3 and the rower service and driver are linked. connect(console, 0) sets metertype to 0 and also links the rower service and driver. connect(console, 6) does the same. The console is started and the looper runs for 2000 ms either way. The test then works against a screen that reads a metertype it has no branch for, while a rower service sits in the static field. Whatever breaks afterwards looks like a fault in the workout screen, not in the setup call.

The number 6 matters here. forget writes it back as what the home screen starts with. A test could plausibly copy that value into connect, and the helper would accept it without complaint. Bare numbers in the callers make this easy: the tests pass 1 and 2 with nothing but the javadoc to say what they mean.

So I want connect to check the kind first, before ADSportData is cleared and before console.start(). A refused call should then change nothing: no started console, no cleared data, no written metertype. It throws IllegalArgumentException naming the value, which is what a test author needs to see. The three valid kinds get public constants BIKE, TREADMILL and ROWER with the values 1, 2 and 3. Existing callers that pass 1 or 2 still compile and get the same connection, and new tests can write Machines.connect(bike, Machines.BIKE). The starting kind 6 gets a private constant, and forget uses it. forget still writes 6; the value only gains a name, and connect's check can be read against it.

I also considered keeping the if/else chain and adding a final else that throws. That would fix the silent fallback but leave one long method holding all three setups. Each setup repeats the same adapter.getRemoteDevice(console.getDevice().getAddress()) lookup. The bike and rower setups share a shape (service, SetADBluetoothService, connect, static field, driver disconnect, SetADFunction, iConsoleConnect), but they use different classes, so a shared generic path would need abstractions the library does not offer. Instead I look up the remote BluetoothDevice once in connect and hand the adapter, device and handler to one private method per kind. connect is then a short dispatch, and each kind's setup can be read, and later changed, on its own. That needs an import of android.bluetooth.BluetoothDevice, the type getRemoteDevice already returns.

The dispatch becomes a switch on the constants. Because the check has already run, the default branch can only ever be ROWER. I still write case BIKE and case TREADMILL explicitly and let default handle the rower. The order of work inside each kind stays as it is. For the bike, the service is connected and stored in ContentFragment.mADBluetoothService before the ADFunction forgets the earlier link and is pointed at it. The comment about the single bike driver moves with that call into connectBike, where it is still true. The treadmill only gets its ADIRunningBluetoothService connected and stored in ContentFragment.mBluetoothService, with no driver, as now. runFor(2000) still follows the dispatch in connect, so every kind still gets the same two seconds of looper time.

One ordering detail: MainActivity.metertype is still assigned in connect after the handler is built and before the service is created. The services may read it while connecting, so moving it into the helpers or after them could change what they see. The device lookup moves earlier, to just after the adapter is fetched. It only asks the adapter for a device object by the console's address, and console.start() has already run by then, as it did before the old per-branch lookups.

The edge cases are the values around the valid range. 0, 4, 6 and negative numbers must all throw and leave MainActivity.metertype as it was. If forget ran before, that is still 6. 1, 2 and 3 must produce exactly today's static fields and driver links. The check compares against the three constants one by one, not as a range, so nothing between them is accepted by accident. The javadoc of connect now names the constants and says that other kinds are refused, so it no longer implies that any number will do.

A test that pins this down would call connect with 6 straight after forget and expect IllegalArgumentException. It would then assert that ContentFragment.miRowerADBluetoothService is still null and MainActivity.metertype is still 6. A second case would connect with ROWER and assert that the rower service field is set and metertype is 3, so the rower path, which no current caller exercises, stays covered.

Nothing in the file's other helpers changes. runFor, refresh and tapLeft serve the workout screens rather than the link, and forget keeps nulling the same four static fields in the same order. The only difference a caller can notice is the exception for kinds the helper never really supported, plus the new constants they may use.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,14 @@
 /** The connection the home screen makes: the simulated console linked as the app's service for its kind. */
 public final class Machines {
 
+    /** The machine kinds MainActivity.metertype tells apart. */
+    public static final int BIKE = 1;
+    public static final int TREADMILL = 2;
+    public static final int ROWER = 3;
+
+    /** The kind the home screen starts with, before any console is linked. */
+    private static final int HOME_METERTYPE = 6;
+
     private Machines() {
     }
 
@@ -42,47 +51,67 @@
 
     /** Puts back what the home screen starts with, for the tests that follow. */
     public static void forget() {
-        MainActivity.metertype = 6;
+        MainActivity.metertype = HOME_METERTYPE;
         MainActivity.NextBtHRC = null;
         ContentFragment.mADBluetoothService = null;
         ContentFragment.mBluetoothService = null;
         ContentFragment.miRowerADBluetoothService = null;
     }
 
-    /** Connects the console as machine kind metertype (1 bike, 2 treadmill, 3 rower). */
+    /** Connects the console as machine kind metertype (BIKE, TREADMILL or ROWER); any other kind is refused. */
     public static void connect(FrameConsole console, int metertype) {
+        if (metertype != BIKE && metertype != TREADMILL && metertype != ROWER) {
+            throw new IllegalArgumentException("unknown machine kind " + metertype);
+        }
         // what the home screen forgets of an earlier workout and connection
         ADSportData.clear();
         ADSportData.clearForReconnect();
         console.start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(console.getDevice().getAddress());
         Handler handler = new Handler(Looper.getMainLooper());
         MainActivity.metertype = metertype;
-        if (metertype == 1) {
-            ADBluetoothService s = new ADBluetoothService();
-            s.SetADBluetoothService(adapter, handler);
-            s.connect(adapter.getRemoteDevice(console.getDevice().getAddress()), RuntimeEnvironment.getApplication());
-            ContentFragment.mADBluetoothService = s;
-            ADFunction function = new ADFunction();
-            function.iConsoleDisconnect(); // the one driver of all bikes forgets an earlier test's link
-            function.SetADFunction(s);
-            function.iConsoleConnect();
-        } else if (metertype == 2) {
-            ADIRunningBluetoothService s = new ADIRunningBluetoothService();
-            s.setBluetoothAdapter(adapter, handler);
-            s.connect(adapter.getRemoteDevice(console.getDevice().getAddress()), RuntimeEnvironment.getApplication());
-            ContentFragment.mBluetoothService = s;
-        } else {
-            iRowerADBluetoothService s = new iRowerADBluetoothService();
-            s.SetADBluetoothService(adapter, handler);
-            s.connect(adapter.getRemoteDevice(console.getDevice().getAddress()), RuntimeEnvironment.getApplication());
-            ContentFragment.miRowerADBluetoothService = s;
-            GCiRowerFunction function = new GCiRowerFunction();
-            function.iConsoleDisconnect();
-            function.SetADFunction(s);
-            function.iConsoleConnect();
+        switch (metertype) {
+            case BIKE:
+                connectBike(adapter, device, handler);
+                break;
+            case TREADMILL:
+                connectTreadmill(adapter, device, handler);
+                break;
+            default:
+                connectRower(adapter, device, handler);
+                break;
         }
         runFor(2000);
+    }
+
+    private static void connectBike(BluetoothAdapter adapter, BluetoothDevice device, Handler handler) {
+        ADBluetoothService s = new ADBluetoothService();
+        s.SetADBluetoothService(adapter, handler);
+        s.connect(device, RuntimeEnvironment.getApplication());
+        ContentFragment.mADBluetoothService = s;
+        ADFunction function = new ADFunction();
+        function.iConsoleDisconnect(); // the one driver of all bikes forgets an earlier test's link
+        function.SetADFunction(s);
+        function.iConsoleConnect();
+    }
+
+    private static void connectTreadmill(BluetoothAdapter adapter, BluetoothDevice device, Handler handler) {
+        ADIRunningBluetoothService s = new ADIRunningBluetoothService();
+        s.setBluetoothAdapter(adapter, handler);
+        s.connect(device, RuntimeEnvironment.getApplication());
+        ContentFragment.mBluetoothService = s;
+    }
+
+    private static void connectRower(BluetoothAdapter adapter, BluetoothDevice device, Handler handler) {
+        iRowerADBluetoothService s = new iRowerADBluetoothService();
+        s.SetADBluetoothService(adapter, handler);
+        s.connect(device, RuntimeEnvironment.getApplication());
+        ContentFragment.miRowerADBluetoothService = s;
+        GCiRowerFunction function = new GCiRowerFunction();
+        function.iConsoleDisconnect();
+        function.SetADFunction(s);
+        function.iConsoleConnect();
     }
 
     /** A tap on the left third: the tile left of the one on top. */
